The home view model always asks for the games of type "2,3", and nothing outside it can change that. A screen that wants to show a different category, or let the user switch category, has no way to do so. Changing it would mean rebuilding the whole view model and fetching the home sections again. It should be possible to choose the game types, either before the first load or afterwards. A change after loading should fetch only the game list again and rebuild it under the same home sections. It should also reset the load-more state so paging starts over.

Today the game-list request is created inside homeListener.onSuccess the first time a home response arrives. It gets a fixed setGameType("2,3") call and is kept in gameListApi from then on. Every later refresh and every loadMore reuses that object, so the type is set once and never changes. No public member lets a fragment pick a different category. The only way to get other games would be a separate view model with the literal changed.

The class already has most of what re-fetching needs. homeBean keeps the last home response. When gameListListener.onSuccess sees a refresh, it rebuilds the items from that stored bean plus the new games through buildHomeItems. So a type switch does not need a new home request. It only needs the stored api to get the new type and start a fresh game request with doAction. That request probably reports isRefresh() as true, just as it does after the first home response. The rebuild branch then replaces the old game rows and keeps the banner and section rows above them.

I want this as a plain option on the view model: a stored gameType field that defaults to a public DEFAULT_GAME_TYPE constant holding the current "2,3". A setter changes it and a getter reads it back. The home listener passes the field to setGameType instead of the literal, so nothing changes for callers that never touch the option. The first home response still produces exactly the request it produces now.

An alternative would be a loadPage parameter or a new request object for every switch. loadPage belongs to the paged-list parent, and its signature is shared. A new GetGameListApi per switch would also break the design the comments describe, where one api instance owns the paging state that loadMore continues. Reusing the instance and calling doAction on it keeps that design. loadMore then continues paging the newly chosen type.

The setter's timing matters. If no home response has arrived yet, gameListApi is null. The value is only stored, and the api picks it up when the home listener creates it. No request is made, which matches how loadMore does nothing before that point. Once the api exists, the setter applies the type, calls doAction, and then sets loadState to 0. That is the same order the home listener uses after starting its request. Resetting loadState matters because the refresh branch of gameListListener never touches it. If load-more had reached the end of the old category and set 4, the list would otherwise keep showing "no more" for the new one.

There are two small guards. A null or blank type falls back to DEFAULT_GAME_TYPE, because sending an empty type to the server is unlikely to be meaningful. Setting the type that is already active does nothing, so a fragment that re-applies its selection on every view creation does not start an extra request each time. Both rules belong in the setter's Javadoc.

One edge remains. A load-more response for the old type could arrive after a switch. The api probably tracks whether its latest call was a refresh. If so, a late page would be taken as a refresh and rebuild the list, or be appended. I leave that ordering to GetGameListApi as it stands. The new path makes it no worse than a normal refresh racing a load-more.

For example, a fragment calls setGameType("1") after the home screen has loaded. Today that is impossible, and the list keeps the type 2 and 3 games. With the change, gameListApi gets "1", a refresh request goes out, and loadState becomes 0. The response then rebuilds items as the stored home sections, then the all-games title row, then the type 1 games. As a second example, setGameType(null) is called on a fresh view model. The effective type is already "2,3", so nothing happens, and the first home response creates the api with "2,3" exactly as now.

The class header says gameListApi is created once and reused by loadMore. That stays true, but it should also mention that a later type change re-requests only the games. The loadMore Javadoc should say that it pages the current type. The home listener's comment gets a note that the stored type is used when the api is created.

A test should pin down three things. First, getGameType() returns "2,3" on a new instance. Second, null and blank values fall back to that default. Third, a value set before homeListener.onSuccess is kept, and homeListener.onSuccess can still be called directly as it is today. The existing tests construct the view model and feed homeListener and gameListListener directly, and none of that changes.

@@ -3,7 +3,8 @@
  * game-list request. The game response either rebuilds the whole item list from the stored home
  * sections plus the games, when the game request is a refresh, or appends the new games for
  * load-more. The items, loadState and errorState holders come from the parent class and are
- * updated on each response. gameListApi is created once and reused by loadMore.
+ * updated on each response. gameListApi is created once and reused by loadMore; changing the game
+ * type afterwards re-requests only the games and rebuilds the list from the stored home sections.
  */
 package app.home.vm;
 
@@ -77,14 +78,20 @@
     } ;
     private GetGameListApi gameListApi;
 
+    /** Game types requested when the caller sets none. */
+    public static final String DEFAULT_GAME_TYPE = "2,3";
+
+    private String gameType = DEFAULT_GAME_TYPE;
+
     public BaseHttpListener<HomeBean> homeListener = new BaseHttpListener<HomeBean>(){
         @Override
         public void onSuccess(HomeBean bean) {
             // The api is created on the first home response only, so later refreshes and loadMore
             // calls share its paging state.
+            // The stored game type is applied when the api is created.
             if(gameListApi == null){
                 gameListApi = new GetGameListApi(gameListListener);
-                gameListApi.setGameType("2,3");
+                gameListApi.setGameType(gameType);
             }
             gameListApi.doAction();
             homeBean = bean;
@@ -102,10 +109,32 @@
     };
 
     /**
-     * This does nothing until the first home response has created gameListApi.
+     * This does nothing until the first home response has created gameListApi. It pages through
+     * the games of the current game type.
      */
     public void loadMore(){
         if(gameListApi!= null) gameListApi.doLoadMore();
+    }
+
+    /**
+     * Chooses the game types to request. A null or blank value falls back to DEFAULT_GAME_TYPE, and
+     * setting the type already in use does nothing. Before the first home response the value is
+     * only stored. Afterwards it is applied to gameListApi, the games are requested again as a
+     * refresh and loadState is set to 0; the home sections are not requested again.
+     */
+    public void setGameType(String type){
+        String newType = (type == null || type.trim().isEmpty()) ? DEFAULT_GAME_TYPE : type;
+        if(newType.equals(gameType)) return;
+        gameType = newType;
+        if(gameListApi != null){
+            gameListApi.setGameType(gameType);
+            gameListApi.doAction();
+            loadState.setValue(0);
+        }
+    }
+
+    public String getGameType(){
+        return gameType;
     }
 
     private BaseHttpListener listener;
